Once the panel notification is on screen, starting the panel service again does nothing to it. If the state behind it has moved on, for example a restore has finished or a first city has been added, the old notice stays up and a start command cannot replace it. Callers should be able to ask for an up-to-date panel by putting the boolean extra `refresh_panel` on the start intent. The service should then show whatever fits the current state, in place. If weather is missing or the panel's channel does not exist, nothing should be posted. Starts without the extra must behave as today.

The start command has one gate today: it goes on only when there is a notification manager and `NotificationUtil.isNotificationExisted(notiManager, 2)` is false. That suits its purpose, which is to bring back a panel that has gone away. It also means the gate asks whether something is on screen under id 2, never whether that something is still right.

The service can put up more than one kind of notice under that id. The comment at the top of `startOnGoingPanelNotiService` gives the order: restore mode first, then city count, then weather. All of them share id 2, so a restore notice or an add-city notice counts as "existing" just as a weather panel does, and it blocks the next start command from correcting it.

Take a panel showing the add-city notice, after which the user adds one city and its weather arrives. A start command now finds id 2 active, the condition is false, and the method falls through to `START_STICKY` with the add-city notice untouched. With `refresh_panel` set to true, the same start goes to `startOnGoingPanelNotiService`, which chooses again from the current state and passes the weather notification to `startForeground` under id 2. Android replaces a notification posted under the same id, so the panel changes in place.

I want this to be opt-in rather than dropping the existence check. `WeatherNotificationManager` builds a plain `Intent` for this service, and starts may be frequent, so rebuilding on each one would change what existing callers get. With `getBooleanExtra` defaulting to false, an intent without the extra lands on the same condition as before. Whether another component should start sending the extra is a separate decision; the key is a public constant so that it can.

For the rebuild itself I prefer `startOnGoingPanelNotiService` over the presenter's `notifyPanelNotification`. On the ordinary path that presenter call sits behind a check that weather is non-null, so it does not serve the restore and no-city cases, which are exactly the ones that go stale. The service's own method already covers all three states, and it also brings the service to the foreground if an earlier attempt gave up for lack of weather.

Three edge cases matter. The intent can be null, because a sticky service is recreated with no intent, so the extra is read only after a null check and such a restart follows the ordinary path. The channel may not exist, and going foreground on a missing channel is an error on Android, so the refresh checks for `weather.notification.panel` first and otherwise logs and leaves things alone. Weather may be missing, in which case the method returns before `startForeground`. The comment there speaks only of showing no notification, which becomes incomplete once something may already be up, so it should say that the existing notice stays.

One small cost remains. If a refresh start is also the one that creates the service, `onCreate` has probably just posted the panel and the refresh builds it a second time. The result is the same notification under the same id, so I accept that rather than carry state about whether the service is fresh. The class comment describes each start command as reposting only when id 2 is inactive, so it needs to mention the exception.

A test should pin down both sides. With id 2 active and one city with weather, a start without the extra, or with it set to false, posts nothing, while a start with it set to true calls `startForeground` with id 2 and the weather notification. The same refresh with zero cities should give the add-city notice, and with restore mode on, the restore notice even if cities exist. Further cases are a null intent with id 2 active, a refresh with no channel and a refresh with no weather: none of them posts anything, and all return `START_STICKY`.

@@ -2,7 +2,8 @@
  * Foreground service that keeps the weather panel notification posted as id 2 on the
  * "weather.notification.panel" channel. onCreate builds a view and a presenter wired to each
  * other, and goes foreground only if that channel exists. Each start command reposts through the
- * presenter when id 2 is not active and weather data is present. START_STICKY asks the system to
+ * presenter when id 2 is not active and weather data is present, unless its intent carries
+ * EXTRA_REFRESH_PANEL, which rebuilds the notification in place. START_STICKY asks the system to
  * recreate the service after it is killed, and onDestroy drops the foreground notification.
  */
 package com.sec.android.daemonapp.app.notification;
@@ -19,6 +20,12 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
 public class OnGoingPanelNotiService extends Service {
+    /**
+     * Boolean extra for the start intent. When true, the panel notification is rebuilt from the
+     * current state even if one is already on screen. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH_PANEL = "refresh_panel";
+
     private final String TAG = OnGoingPanelNotiService.class.getSimpleName();
 
     /**
@@ -59,9 +66,14 @@
         NotificationManager notiManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The intent is null when the system recreates the service, which is never a refresh.
+        boolean refresh = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_PANEL, false);
+
         // Id 2 is the same id passed to startForeground, so a notification still on screen is not
-        // posted again.
-        if (notiManager != null && !NotificationUtil.isNotificationExisted(notiManager,
+        // posted again unless a refresh is asked for.
+        if (refresh) {
+            refreshPanelNotification(notiManager);
+        } else if (notiManager != null && !NotificationUtil.isNotificationExisted(notiManager,
                 2)) {
             Weather weatherInfo = mNotificationPresenter.getWeather(getApplicationContext());
             if (weatherInfo != null) {
@@ -75,6 +87,21 @@
 
         // Returned on every path, including when nothing was posted.
         return START_STICKY;
+    }
+
+    /**
+     * Replaces the panel notification with the one that fits the current state. Going foreground
+     * needs the channel, so nothing is changed while the channel does not exist.
+     */
+    private void refreshPanelNotification(NotificationManager notiManager) {
+        if (notiManager == null
+                || notiManager.getNotificationChannel("weather.notification.panel") == null) {
+            SLog.e(TAG, "refreshPanelNotification : panel channel is not available");
+            return;
+        }
+
+        SLog.d(TAG, "refreshPanelNotification");
+        startOnGoingPanelNotiService();
     }
 
     private void startOnGoingPanelNotiService() {
@@ -91,7 +118,7 @@
                 String key = mNotificationPresenter.getCurrentKey(getApplicationContext());
                 SLog.e(TAG, "WXUForecast.getInfo is null : key is " + key);
                 // Returns without calling startForeground when weather is missing, so this call
-                // shows no notification.
+                // shows no notification. On a refresh, one already on screen stays as it is.
                 return;
             }
 
